The meta detail test walks the map area, the clip toggle and the URL row in one long method, so the first failure hides everything after it. It also leaves gaps around clipping. Taking a clip back is checked only in the app, so a removal that never reaches the backend would pass unnoticed. Nothing checks that an already clipped meta shows as clipped when its detail is opened again. Each behaviour should pass or fail on its own, and both clipping gaps should be covered. Every check made today must remain.

The present test does everything in `detailClipsOpensUrlAndShowsMap`. It starts the backend, registers a member, clears `sClippingCache`, launches `AppActivity_`, and opens the detail. After that it waits for the map area, clips, unclips and finally taps the URL row. These steps have little to do with each other, yet they run as one chain. If the geocoded address stops making `mMapArea` visible, the method ends there, and I learn nothing about the clip button or the browser intent.

The more serious weakness is in the clip part. After the first tap the test asks the backend for the member's `ID_LISTS` and expects `m101` as its first entry. After the second tap it only waits for the button to lose its selection and asks `ClippingManager.isClipped`. The comment there even says that unclipping is checked only locally. The two directions of one toggle are therefore held to different standards, and the weaker one is the removal, where a lost request leaves a clip on the server that the user believes is gone.

A concrete case shows the difference. Suppose the second tap clears the local state but the removal never arrives, so the backend still holds a list with `m101` in it. Under the present lines `isSelected()` is false and `isClipped("m101")` is false, so the test passes. Under the new lines `storedClips()` returns a list containing `m101`, `assertFalse(storedClips().contains("m101"))` fails, and the fault is caught. When the removal does arrive, the list no longer contains the id and both versions pass.

The second gap is the button's state on opening. Today the button is only observed after a tap in the same detail, so a detail that always opens unselected would satisfy every check. I want a test that clips, opens the detail a second time through a newly launched activity, and waits for the new fragment's button to be selected. With `m101` clipped, a detail that ignores existing clips leaves `isSelected()` at false and the wait is never satisfied. I also assert at the start of the toggle test that the button is unselected, which gives the opposite case for a newly registered member.

For the reopened detail I leave `sClippingCache` alone between the two openings. Clearing it would also test reloading clips from the backend, which is tempting. But when that reload happens, and whether an open detail waits for it, is decided in `ClippingManager` and the screens, and I would have to check that first. The narrower question, whether the detail reflects a clip the app already knows about, stands by itself and is the one a user meets when going back to a meta.

To separate the behaviours I move the backend start, the registration and the cache clearing into a `@Before` method, so every test gets its own member and starts with no clippings loaded. The uuid becomes a field, because the backend query needs it outside the setup. The alternative is to keep one method and append the missing assertions to it, which takes fewer lines. That would make the chain longer and leave the new checks behind the map wait, which is the very problem I want to be rid of.

Launching the app and tapping the row go into `openDetail`, which returns the fragment. The title assertion stays inside it on purpose: every test then confirms that it has the right detail before touching it, and the check is not lost in the split. Since the helper launches the activity itself, the URL test has no `app` variable any more. It takes the activity from `detail.getActivity()`, which is the one hosting the fragment and so the one whose started intent has to be read. The checks on `BrowserActivity_` and on the `url` extra stay as they are.

The backend query is now needed in both directions, so it belongs in one small method instead of two copies of a long cast. The clip check keeps its strength: it still expects `m101` at index 0. The edge case is a member with no clips left. The response may then carry an empty `ID_LISTS` or may leave the key out, and I treat a missing list as empty, because either way nothing is stored. On the clip side an empty list still fails at `get(0)`, so this tolerance cannot hide a clip that was not saved.

Timing deserves a thought. The present test queries the backend directly after the button becomes selected, which suggests that the selection probably follows the server's answer. I rely on the same order for the removal and query once the button is no longer selected. If the button turned out to change before the request completes, the new assertion could run too early, and that is the first thing to check should it ever be unstable.

Splitting has a cost: the activity is launched once per test, and twice in the reopening one, so the class takes somewhat longer to run. I accept that for failures that name the broken behaviour. The comments have to follow as well. The opening one describes a single walk through the screen with removal checked locally, and the inline remark about unclipping says the same, so both are reworded to match what is now verified. Only this test class changes.

@@ -1,9 +1,9 @@
 /*
- * Opens a meta's detail by tapping its row on Top, then checks the title, the map area, the clip
- * toggle and the URL row. The clipping cache is cleared first so clip state starts from nothing.
- * Clipping is checked both locally through ClippingManager and at the backend through the member's
- * ID_LISTS, and unclipping is checked locally. positionOf finds a row by title in list positions,
- * skipping headers.
+ * Each test opens a meta's detail by tapping its row on Top, which also checks the title, and then
+ * looks at one thing: the map area, the clip toggle, a reopened detail or the URL row. The clipping
+ * cache is cleared before each test so clip state starts from nothing. Clipping and unclipping are
+ * both checked locally through ClippingManager and at the backend through the member's ID_LISTS.
+ * positionOf finds a row by title in list positions, skipping headers.
  */
 package jp.co.syrodex.secondscreen.ui.fragment.timeline;
 
@@ -17,9 +17,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetaDetailFragmentTest {
 
-    @Test
-    public void detailClipsOpensUrlAndShowsMap() throws Exception {
+    private String mUuid;
+
+    @Before
+    public void setUp() throws Exception {
         AppTestSupport.startBackend();
-        String uuid = AppTestSupport.registerMember();
+        mUuid = AppTestSupport.registerMember();
         // As at the app's start: no clippings loaded yet in this process.
         ReflectionHelpers.setStaticField(ClippingManager.class, "sClippingCache", null);
+    }
+
+    /** Launches the app, taps the meta's row on Top and returns its detail, the title checked. */
+    private static MetaDetailFragment openDetail() throws Exception {
         AppActivity_ app = Robolectric.buildActivity(AppActivity_.class).setup().get();
         final ListView list = app.findViewById(R.id.timeline_list);
         // Greater than 0 because position 0 is the header and -1 means not found yet. The wait
@@ -57,28 +65,60 @@
         final MetaDetailFragment detail = (MetaDetailFragment) app.getFragmentManager().findFragmentById(R.id.activity_app_container);
         assertEquals("特製カレー", detail.mLabelWordName.getText().toString());
 
-        // The geocoded address shows the map area.
+        return detail;
+    }
+
+    @Test
+    public void geocodedAddressShowsMapArea() throws Exception {
+        final MetaDetailFragment detail = openDetail();
         waitForScreen(() -> detail.mMapArea.getVisibility() == View.VISIBLE);
+    }
 
-        // Clip, as stored at the stand-in, and unclip.
+    @Test
+    public void clipToggleReachesBackendBothWays() throws Exception {
+        final MetaDetailFragment detail = openDetail();
+        assertFalse(detail.mButtonClipping.isSelected());
+
+        // Clip, as stored at the backend, and unclip.
         detail.mButtonClipping.performClick();
         waitForScreen(() -> detail.mButtonClipping.isSelected());
         // The clip is checked locally here and, in the next step, as the first id the backend
         // holds for this member.
         assertTrue(ClippingManager.isClipped("m101"));
-        assertEquals("m101", ((Map<String, List<String>>) ApiManager.getData(
-                AppTestSupport.await(ApiManager.getMemberMetaId(uuid)))).get("ID_LISTS").get(0));
+        assertEquals("m101", storedClips().get(0));
         detail.mButtonClipping.performClick();
         waitForScreen(() -> !detail.mButtonClipping.isSelected());
-        // Unclipping is checked only locally.
+        // Unclipping is checked in the same two places.
         assertFalse(ClippingManager.isClipped("m101"));
+        assertFalse(storedClips().contains("m101"));
+    }
 
-        // The URL row opens the in-app browser.
+    @Test
+    public void reopenedDetailShowsClip() throws Exception {
+        final MetaDetailFragment first = openDetail();
+        first.mButtonClipping.performClick();
+        waitForScreen(() -> first.mButtonClipping.isSelected());
+
+        // A new detail of the same meta starts out clipped, without a tap.
+        final MetaDetailFragment reopened = openDetail();
+        waitForScreen(() -> reopened.mButtonClipping.isSelected());
+    }
+
+    @Test
+    public void urlRowOpensInAppBrowser() throws Exception {
+        MetaDetailFragment detail = openDetail();
         detail.mLabelUrl.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(detail.getActivity()).getNextStartedActivity();
         assertEquals(BrowserActivity_.class.getName(), started.getComponent().getClassName());
         // The browser's url extra ends with the shop path of this meta's id.
         assertTrue(started.getStringExtra("url").endsWith("tmc/web/shop/m101"));
+    }
+
+    /** The meta ids the backend holds as clipped for the member; empty if it holds none. */
+    private List<String> storedClips() throws Exception {
+        List<String> ids = ((Map<String, List<String>>) ApiManager.getData(
+                AppTestSupport.await(ApiManager.getMemberMetaId(mUuid)))).get("ID_LISTS");
+        return ids != null ? ids : Collections.<String>emptyList();
     }
 
     /** The list position of the row with this title (0 is the pull-to-refresh header), or -1. */
